The image-code test and the profile-save test each build their own anonymous ResultHandler whose only job is to add the reply to `results`. The two bodies are identical, so any new request test would copy them again, and a change to how replies are recorded has to be made in several places. Both tests should share one way of collecting replies, with unchanged behaviour and assertions.

Two request tests hand a `ResultHandler` callback to their request. `new GetImgRequest(RuntimeEnvironment.getApplication(), "k1", ...)` and `new SaveProFileMsgRequest(RuntimeEnvironment.getApplication(), changes, ...)` each get a six-line anonymous `ResultHandler` that overrides `onSuccess(String response)` and calls `results.add(response)`. Right after each one, `StubRunner.idleUntil(() -> results.size() == 1)` waits on that same list. The two callbacks match character for character. The only difference between the calls is the request they belong to, and that copy obscures what each test is actually checking.

I want a small private method next to `type` that returns a new `ResultHandler` appending each successful reply to `results`. Both call sites then collapse to one line each: the request, the helper call, and `.start()`. The other way would be a single `ResultHandler` field built when the test instance is created. A method keeps the current behaviour more exactly, because each request still gets its own fresh handler created at the same point as before, on the test thread, just before `start()`. That matters if `ResultHandler` binds to a looper or keeps any state. It also avoids building a handler in tests that never use one.

I leave the android `Handler` in `validateTellsAKnownNumberFromANewOne` alone. It records `String.valueOf(msg.what)`, not a response string, and it belongs to a different callback type. Forcing it into the same helper would blur two different things. The helper overrides only `onSuccess`, as the anonymous classes do. So a failed request still adds nothing, and `idleUntil` keeps waiting exactly as it does now. No assertion changes, and `results` stays the one list every callback writes to, which the class-level comment probably already describes.

Results stay the same for concrete inputs. In the image test the stub replies with a Base64 string. Today the anonymous handler adds it, `results.size()` becomes 1, and `Base64.decode(results.get(0), ...)` yields bytes whose positions 1 to 3 read "PNG". With the helper the same string lands in the same list, so the wait ends at the same point and the assertion sees the same bytes. In the profile test the save reply is added once, and `JSON.parseObject(results.get(0), AppUser.class).getAddress()` still gives "朝阳区文化路2号" after the second `login("demo", "demo123")`.

No import changes: `ResultHandler` is already imported and still used, now in the helper's return type and body. The existing tests are the check here. Both still wait for exactly one reply and assert on its content, so if the helper failed to record the reply, `idleUntil` would never see `results.size() == 1`. The helper also gives any future request test a one-call way to collect replies.

@@ -55,6 +55,16 @@
 
 	private void type(int id, String text) {
 		((EditText) ui.findViewById(id)).setText(text);
+	}
+
+	/** Returns a fresh handler that appends each successful reply to results, which idleUntil polls. */
+	private ResultHandler recordResponses() {
+		return new ResultHandler() {
+			@Override
+			protected void onSuccess(String response) {
+				results.add(response);
+			}
+		};
 	}
 
 	private void login(String loginId, String pwd) {
@@ -140,12 +150,7 @@
 
 	@Test
 	public void theImageCodeComesAsAPicture() {
-		new GetImgRequest(RuntimeEnvironment.getApplication(), "k1", new ResultHandler() {
-			@Override
-			protected void onSuccess(String response) {
-				results.add(response);
-			}
-		}).start();
+		new GetImgRequest(RuntimeEnvironment.getApplication(), "k1", recordResponses()).start();
 		StubRunner.idleUntil(() -> results.size() == 1);
 		byte[] png = Base64.decode(results.get(0), Base64.DEFAULT);
 		// A PNG file starts with one byte followed by the letters "PNG", so bytes 1 to 3 of the
@@ -159,12 +164,7 @@
 		AppUser changes = new AppUser();
 		changes.setEmail("zhang@portal.example");
 		changes.setAddress("朝阳区文化路2号");
-		new SaveProFileMsgRequest(RuntimeEnvironment.getApplication(), changes, new ResultHandler() {
-			@Override
-			protected void onSuccess(String response) {
-				results.add(response);
-			}
-		}).start();
+		new SaveProFileMsgRequest(RuntimeEnvironment.getApplication(), changes, recordResponses()).start();
 		StubRunner.idleUntil(() -> results.size() == 1);
 		// Logging in again reloads the account from the server, which is how the test sees that
 		// the email was stored and not just kept in memory.
